The phrase editor accepts any phrase for any channel, even one that is already used. Adding "matikan ax" to "engine start" puts the same spoken command on two channels, and nothing warns about it. Two identical recognizer alternatives become two identical rows. A phrase can also sit in both the on and off list of one channel. Voice control then becomes ambiguous. The add buttons should store only phrases that no list holds yet, ignoring case and surrounding spaces, and store each once. Anything refused should be named on screen together with the channel and list that already owns it.

Today the two add buttons only check that the text view holds more than three characters. If it does, they lowercase the text and append it, wrapped in ';', to the on or off string of whichever channel `cek` matches. Nothing looks at what is already stored. The recognizer handler joins its alternatives with ';', so one tap on an add button can store several phrases at once, and none of them is checked against anything.

That causes three concrete problems. The first is that the same phrase can be assigned to two channels. Say "unlock door" is selected and the user types "matikan ax". That text is already the first entry of the off list of "kontak on", yet it is simply appended to `list3on`. Whatever consumes these lists later then has one spoken command that means two things.

The second is that the recognizer often returns two alternatives that differ only in case, or not at all. Take "Buka Pintu;buka pintu". Lowercased, that becomes two equal phrases, and `list1on` ends up as "nyalakan ax;nyalakan Ax;buka pintu;buka pintu;". The list view then shows a duplicate row, and deleting it by long press removes only one of the two copies, because `replace` consumes the ';' the two copies share.

The third is that a phrase can land in both the on and the off list of a single channel. That is the worst case of all.

What I want is a gate in front of the append. It splits the incoming text on ';' and trims every piece. It drops empty pieces and pieces it has already kept from the same text. It refuses any piece that some on or off list of any channel already holds. Whatever survives is joined with ';' again and appended exactly as before, so the stored format, the 17-line file and the reading code stay untouched. Refused pieces are reported in one toast, each paired with the owner: the channel label plus "[on]" or "[off]". That way the user learns where the phrase lives and can delete it there first. The toast text stays in Indonesian like "Menghapus" and "Inisialisasi": "Sudah dipakai: ".

I split this into two small helpers rather than inlining it in the handlers. One takes a single phrase and returns its owner, or null if no list holds it. The other filters a whole text and shows the toast.

The owner lookup builds three local arrays on each call: the eight labels, the eight on strings and the eight off strings. It then loops over them. I considered turning the sixteen fields into arrays for the whole class, since the if-chains everywhere suggest it. But other code in the package may read these package-private fields by name, and that rewrite would touch every handler, `refres_list`, `writeToFile` and `readFromFile` without serving this purpose. Building arrays from the current field values inside the helper is cheap. Sixteen short strings per phrase is nothing, and it always sees the latest values because the arrays are rebuilt on every call.

The comparison ignores case and trims both sides. Ignoring case matters because the defaults already mix cases: "nyalakan ax;nyalakan Ax" and "nyalakan cx;nyalakan CX". New input is lowercased, so if channel 3's "nyalakan cx" row were deleted, an exact match would let "nyalakan cx" slip into channel 4 even though channel 3 still answers to "nyalakan CX". Trimming matters because recognizer text or typed text can carry stray spaces. With trimming, " buka" and "buka" count as the same command.

There is a side effect worth stating. Pieces are now stored trimmed, where before they were stored verbatim. Someone who typed "buka ;tutup" used to get "buka " as a row; now it is "buka". I think that is the right outcome, but it is a difference a user could notice.

Empty lists are safe. An empty on string splits into one empty element, and its trimmed form never equals a phrase, because the filter skips empty pieces before looking anything up. Pieces from the incoming text that turn out empty, as in "a;;b" or a text that ends in ';', are also skipped rather than stored. Previously they were stored and then collapsed by the ";;" cleanup in `writeToFile`, so the visible result for them is the same.

Duplicates inside one text are found by checking ";"+kept list in lowercase against ";"+piece+";". Because every kept piece is followed by ';', that match only hits whole entries, never substrings. "buka" is not treated as already kept just because "buka pintu" was. The trailing ';' is removed before returning, so the caller's existing `";"+baru+";"` produces the same shape of string as before.

In both button handlers, the eight ifs now append the filtered text. They only do so when the filter returns something non-empty, which avoids writing a bare ";;" for a text that was entirely refused. I keep the rest of the flow as it was, for an unchanged order of effects: the length check on the raw text, the call to `writeToFile`, clearing the text view and `refres_list`. The text view is cleared even when everything was refused. The toast says what happened, and the old behaviour also cleared it unconditionally.

One small difference follows from doing the filtering before knowing whether `cek` matches a channel. If no radio button is checked yet, a refused phrase still produces the toast, while nothing is appended anywhere, as before. I find that acceptable and even informative.

The deleting side needs no change. Long-press deletion still matches ";"+row+";" against the wrapped list. With duplicates no longer being created, one long press now removes one row, which is what the user expects.

Comments have to follow. The note on the add handler should say that pieces are trimmed and filtered. The comment on the phrase fields should state the new rule that a phrase is accepted only while no list holds it, ignoring case. The comment in `onActivityResult` claims that an add stores both alternatives as two phrases, and that is no longer always true: equal alternatives are stored once, and taken ones are left out.

Two worked examples. First, with "kontak on" selected, the recognizer gives "buka pintu;buka pintu" and the user taps add. Today `list1on` becomes "nyalakan ax;nyalakan Ax;buka pintu;buka pintu;", which shows as four rows. With the filter it becomes "nyalakan ax;nyalakan Ax;buka pintu;", which shows as three rows, and no toast appears. Second, with "engine start" selected, the user types "matikan ax" and taps the on add. Today `list2on` becomes "nyalakan bx;nyalakan Bx;matikan ax;". With the filter `list2on` is unchanged, and the toast reads "Sudah dipakai: matikan ax -> kontak on [off]; ".

A test should pin down several things. A phrase owned by another channel, in either list, is refused and leaves every string as it was. The comparison is case-insensitive: "NYALAKAN AX" is refused. Identical alternatives are stored once. Mixed input such as "matikan ax;buka" stores only "buka". Surrounding spaces are trimmed. Text where every piece is refused leaves the saved file's lists identical to what they were before.

@@ -59,6 +59,7 @@
 	 */
 	SeekBar set_tim;
 	// voice phrases for switching each channel on / off, separated by ';'
+	// The add buttons accept a phrase only while no on or off list holds it yet, ignoring case.
 	String
 	list1on ="nyalakan ax;nyalakan Ax",
 	list2on = "nyalakan bx;nyalakan Bx",
@@ -197,17 +198,22 @@
 				// Text of 3 characters or fewer is ignored. Example: on list "nyalakan ax;nyalakan
 				// Ax" plus "buka" gives "nyalakan ax;nyalakan Ax;buka;". The trailing ';' yields
 				// no empty row because split drops trailing empty strings. Recognizer output
-				// joined with ';' is stored as separate phrases.
+				// joined with ';' is stored as separate phrases, each trimmed and stored once; a
+				// phrase already held by any on or off list is left out and named in a toast.
 				if(chat.getText().toString().length()>3)
 				{	
-					if(cek.equals(list1) ){list1on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list2) ){list2on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list3) ){list3on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list4) ){list4on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list5) ){list5on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list6) ){list6on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list7) ){list7on+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list8) ){list8on+=";"+chat.getText().toString().toLowerCase()+";";}
+					String baru = saring_frasa(chat.getText().toString().toLowerCase());
+					if(baru.length()>0)
+					{
+						if(cek.equals(list1) ){list1on+=";"+baru+";";}
+						if(cek.equals(list2) ){list2on+=";"+baru+";";}
+						if(cek.equals(list3) ){list3on+=";"+baru+";";}
+						if(cek.equals(list4) ){list4on+=";"+baru+";";}
+						if(cek.equals(list5) ){list5on+=";"+baru+";";}
+						if(cek.equals(list6) ){list6on+=";"+baru+";";}
+						if(cek.equals(list7) ){list7on+=";"+baru+";";}
+						if(cek.equals(list8) ){list8on+=";"+baru+";";}
+					}
 					writeToFile(file_pengaturan);
 					chat.setText("");
 					refres_list(cek);			
@@ -218,17 +224,22 @@
 		add_off.setOnClickListener(new OnClickListener(){
 			public void onClick(View v)
 			{
-				// Same as the add button, but appends to the selected channel's off list.
+				// Same as the add button, with the same filtering, but appends to the selected
+				// channel's off list.
 				if(chat.getText().toString().length()>3)
 				{	
-					if(cek.equals(list1) ){list1off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list2) ){list2off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list3) ){list3off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list4) ){list4off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list5) ){list5off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list6) ){list6off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list7) ){list7off+=";"+chat.getText().toString().toLowerCase()+";";}
-					if(cek.equals(list8) ){list8off+=";"+chat.getText().toString().toLowerCase()+";";}
+					String baru = saring_frasa(chat.getText().toString().toLowerCase());
+					if(baru.length()>0)
+					{
+						if(cek.equals(list1) ){list1off+=";"+baru+";";}
+						if(cek.equals(list2) ){list2off+=";"+baru+";";}
+						if(cek.equals(list3) ){list3off+=";"+baru+";";}
+						if(cek.equals(list4) ){list4off+=";"+baru+";";}
+						if(cek.equals(list5) ){list5off+=";"+baru+";";}
+						if(cek.equals(list6) ){list6off+=";"+baru+";";}
+						if(cek.equals(list7) ){list7off+=";"+baru+";";}
+						if(cek.equals(list8) ){list8off+=";"+baru+";";}
+					}
 					writeToFile(file_pengaturan);
 					chat.setText("");
 					refres_list(cek);			
@@ -322,6 +333,50 @@
 		});
 	}
 
+
+	/**
+	 * Channel label and list holding a phrase, such as "kontak on [off]", compared without case
+	 * and surrounding spaces; null when no on or off list holds it yet.
+	 */
+	String pemilik_frasa(String frasa)
+	{
+		String[] label = {list1,list2,list3,list4,list5,list6,list7,list8};
+		String[] on = {list1on,list2on,list3on,list4on,list5on,list6on,list7on,list8on};
+		String[] off = {list1off,list2off,list3off,list4off,list5off,list6off,list7off,list8off};
+		for(int x = 0; x < label.length; x++)
+		{
+			for(String p : on[x].split(";"))
+				if(p.trim().equalsIgnoreCase(frasa))return label[x]+" [on]";
+			for(String p : off[x].split(";"))
+				if(p.trim().equalsIgnoreCase(frasa))return label[x]+" [off]";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits text on ';' and keeps each trimmed, non-empty phrase that no list holds yet, once,
+	 * joined with ';'. Phrases already taken are named in one toast. Returns "" when nothing is
+	 * left to add.
+	 */
+	String saring_frasa(String teks)
+	{
+		String baru = "";
+		String tolak = "";
+		for(String p : teks.split(";"))
+		{
+			String frasa = p.trim();
+			if(frasa.length()==0)continue;
+			String pemilik = pemilik_frasa(frasa);
+			if(pemilik != null){tolak += frasa+" -> "+pemilik+"; ";continue;}
+			// A phrase repeated in the same text, e.g. two equal recognizer alternatives, is kept once.
+			if((";"+baru).toLowerCase().contains(";"+frasa.toLowerCase()+";"))continue;
+			baru += frasa+";";
+		}
+		if(tolak.length()>0)
+			Toast.makeText(setingan_std.this, "Sudah dipakai: "+tolak, Toast.LENGTH_LONG).show();
+		if(baru.endsWith(";"))baru = baru.substring(0, baru.length()-1);
+		return baru;
+	}
 
 	/**
 	 * Rows shown for the current channel; if a label matches no channel, the previous arrays stay.
@@ -459,7 +514,8 @@
 				{
 					ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					// Alternatives are joined with ';'. For example, results ["buka pintu", "buka
-					// pinto"] become "buka pintu;buka pinto", which an add stores as two phrases.
+					// pinto"] become "buka pintu;buka pinto", which an add stores as two phrases;
+					// equal alternatives are stored once and one already used by a list is left out.
 					chat.setText(text.get(0));
 					for (int x = 1; x < text.size(); x++)
 						chat.setText(chat.getText()+";"+text.get(x));
